The connection-error tests cover each code-1 ending, a failed connection and an unanswered request, in only one setting. The failed connection is tried only on a known box opened from the list, and it never checks that the stored box survives. The timeout is tried only on a brand-new box started directly, so nobody checks that a known box survives a timeout or what message the list shows for it. Both code-1 endings should be covered for a first connection and for a known box from the list. Each case should check whether the box is kept, and each list case should check the alert text.

The file drives a stand-in clock into four failure states and reads the DISCONNECTION_CODE extra from the finishing AlarmBoxActivity. The refusal test works on a box added from an advert and confirms that box is deleted. The lost-link test works on a paired box opened from the list and confirms it is kept, then compares the list's alert with R.string.disconnection_error. The remaining two tests both expect code 1, but each covers only half of the ground.

failedConnectionEndsWithCode1 pairs, powers the clock off, opens the box from the list, idles 31 seconds and checks code 1 and the unable_connect_error alert. It never asks whether the stored box is still there. The file's own header promises that this survival check is part of every scenario. unansweredRequestTimesOutWithCode1 adds a box from an advert, starts it directly with startBox(true), mutes the clock and checks code 1 and that the box is gone. Its comment says the box is removed because it was on its first connection. That comment implies a known box should survive a timeout, but nothing tests it. The list's message for a timeout is never read either.

So the gap is a two-by-two grid with two empty cells. A failed connection on a first connection is untested, and so is a timeout on a known box opened from the list. I also want the missing survival assertion in the existing failed-connection test. All of this stays inside the file's job, which is to pin down how each error ends for the screen, the stored box and the list.

Take the failed-connection path first. Today, with VIBRATION paired and the clock powered off, the test sees code 1 and the unable_connect_error text and stops there. If the app wrongly deleted known boxes on a 133 failure, the test would still pass. I add assertNotNull(manager().getAlarmBox(ADDRESS)) right after the code check. The lost-link test already uses the same assertion with the same meaning, so the two known-box paths now read alike.

For the first-connection variant of a failed connection, I follow the setup of the existing timeout test. That means powerOnClock(VIBRATION) and addBoxFromAdvert(), so the box is stored as new, and then clock.powerOff() before the screen starts. I start it with startBox(true) rather than openBox(true). The refusal test uses openBox, which probably idles on its own. Here I want to control the time myself with idle(31), the same wait the existing failed-connection test uses for Android's status-133 give-up. The expected outcome is code 1 and assertNull on the stored box. This matches the rule the timeout test states, that a box on its first connection is removed when the connection ends in error. That rule probably holds for the 133 path too, since both paths report the same code. If it doesn't, the test exposes an inconsistency worth knowing about.

For the known-box timeout, I reuse the lost-link setup: pairAndLeave(VIBRATION), build the DeviceListActivity and call openFromList. openFromList already runs openChild's one-second idle. That is the same one second the existing timeout test spends with idle(1) before it swaps the callback, so the connection should be up by then. Then I mute the clock, idle(7) and expect code 1. The box should still be stored, and the list alert should equal unable_connect_error. The list almost certainly maps the code rather than the cause to a message, so code 1 from a timeout should show the same text as code 1 from a failed connection. Whether a reconnect to a paired box also runs discovery about four seconds after connecting still has to be checked. The existing comment documents that timing for the first-connection case, and seven seconds leaves the same margin.

Muting the clock takes two lines today: fetch the shadow device's GATT list, then replace the callback on the last entry with an empty BluetoothGattCallback. Two tests now need this, so I pull it into a small helper next to code, openFromList and listMessage. I don't copy the lines. I also add assertFalse(gatts.isEmpty()) to the helper. If no GATT was ever opened, the test then fails with a plain assertion instead of an IndexOutOfBoundsException from gatts.get(-1). The helper stays an instance method because it reads the clock field from the base class, as the rest of the file does. assertFalse and the List and GATT imports are already present, so no new imports are needed.

I considered a list-opened variant of the refusal test as well. It would need the string resource the list shows for code 3, and nothing in this file names that resource. Guessing a name could make the test fail to compile, so I leave that cell out. I also leave the lost-link test alone. It already checks both survival and the message.

One edge case matters for the new list timeout test. listMessage calls closeChild and then reads ShadowAlertDialog.getLatestAlertDialog(). In every test, that dialog only comes from the list, so there is nothing stale to misread. Another: the new first-connection failure test powers the clock off after addBoxFromAdvert. If the stand-in needed the clock on during startBox, the box would probably still be stored and the connection would simply fail, which is exactly the case I want.

The header comment has to keep telling the truth. It currently says "It also checks whether the stored box survives", and now every test does, so I change that to "Every test". I also add a sentence explaining that the two code-1 endings are each driven on a first connection and on a known box from the list, because only a first connection loses its box. That explains the symmetric pairs of tests to the next reader.

No existing assertion is loosened or removed. The refusal and lost-link tests are untouched. The existing timeout test keeps its exact assertions and only calls the helper in place of its inline swap. The failed-connection test gains one assertion. Two tests are new.

@@ -2,9 +2,11 @@
  * Covers the four ways a box screen ends with an error: the clock refuses the access code, the
  * link drops mid-sync, the connection never succeeds, or a request gets no reply. Each test drives
  * the clock into one of these states, then reads the DISCONNECTION_CODE extra the finishing screen
- * leaves in its result. It also checks whether the stored box survives. Where the screen was
- * opened from the device list, the result is handed back to the list and the alert message the
- * list shows is compared with a string resource.
+ * leaves in its result. Every test also checks whether the stored box survives. Where the screen
+ * was opened from the device list, the result is handed back to the list and the alert message the
+ * list shows is compared with a string resource. The two endings that report code 1, a failed
+ * connection and an unanswered request, are each driven both on a box's first connection and on a
+ * known box opened from the list, since only a first connection loses the stored box.
  */
 package com.selvarel.android.alarmbox;
 
@@ -52,6 +54,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Swaps in an empty callback on the most recent GATT of the clock, so later replies are never
+     * delivered to the app: the clock goes mute while the link stays up.
+     */
+    private void silenceClock() {
+        List<BluetoothGatt> gatts = shadowOf(clock.getDevice()).getBluetoothGatts();
+        assertFalse(gatts.isEmpty());
+        shadowOf(gatts.get(gatts.size() - 1)).setGattCallback(new BluetoothGattCallback() {});
+    }
+
     @Test
     public void refusedAccessCodeEndsWithCode3AndDropsTheNewBox() {
         pairAndLeave(LCD);
@@ -94,7 +106,22 @@
         ActivityController<AlarmBoxActivity> box = openFromList(list);
         idle(31); // Android gives up on a direct connection with status 133
         assertEquals(1, code(box));
+        // A known box outlives a failed connection, just as it outlives a lost link.
+        assertNotNull(manager().getAlarmBox(ADDRESS));
         assertEquals(app.getString(R.string.unable_connect_error), listMessage(list, box));
+    }
+
+    @Test
+    public void failedFirstConnectionEndsWithCode1AndDropsTheNewBox() {
+        powerOnClock(VIBRATION);
+        addBoxFromAdvert();
+        // The box is stored from the advert, then the clock goes silent before the screen opens.
+        clock.powerOff();
+        ActivityController<AlarmBoxActivity> box = startBox(true);
+        idle(31); // Android gives up on a direct connection with status 133
+        assertEquals(1, code(box));
+        // As with a timeout, a box that never connected is not kept.
+        assertNull(manager().getAlarmBox(ADDRESS));
     }
 
     @Test
@@ -103,13 +130,24 @@
         addBoxFromAdvert();
         ActivityController<AlarmBoxActivity> box = startBox(true);
         idle(1);
-        List<BluetoothGatt> gatts = shadowOf(clock.getDevice()).getBluetoothGatts();
-        // Swaps in an empty callback on the most recent GATT, so later replies are never delivered
-        // to the app.
-        shadowOf(gatts.get(gatts.size() - 1)).setGattCallback(new BluetoothGattCallback() {}); // the clock goes mute
+        silenceClock();
         idle(7); // discovery 4 s after connecting, no reply within 2 s
         assertEquals(1, code(box));
         // The box was on its first connection, so the timeout removes it as well.
         assertNull(manager().getAlarmBox(ADDRESS));
     }
+
+    @Test
+    public void unansweredRequestFromListTimesOutWithCode1AndKeepsTheBox() {
+        pairAndLeave(VIBRATION);
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ActivityController<AlarmBoxActivity> box = openFromList(list);
+        // openChild's one-second idle has already connected, as idle(1) does for a direct start.
+        silenceClock();
+        idle(7); // discovery 4 s after connecting, no reply within 2 s
+        assertEquals(1, code(box));
+        // A known box is kept through a timeout, as through a lost link.
+        assertNotNull(manager().getAlarmBox(ADDRESS));
+        assertEquals(app.getString(R.string.unable_connect_error), listMessage(list, box));
+    }
 }
